The voice engine plays every sender it hears, and nothing lets the app silence one person without turning the whole voice mix down. A user who wants to ignore one noisy or unwanted speaker has no option but the global volume. The engine should let the app mute and unmute individual senders, identified by the same key that is passed with each packet. A muted sender should go quiet promptly, including audio already queued or buffered for them, and should not take up a mixing slot. Mutes should also survive a reset of the stream.

Today every packet passed to offer() that has a length in range goes into the ring. The worker takes it, and receive() decodes it into the Speaker picked by speaker() for its (prefix, suffix) key. mixFrame() then adds every ready speaker into the frame at a gain of 1/active. The only volume control is setVolumeLevel(), which sets the stereo volume of the whole AudioTrack. There is no point in this path where the engine can decide that a particular key should not be heard, so the app cannot silence one sender without silencing all of them.

Muting by key fits the shape the engine already has. Senders are identified only by the prefix and suffix pair, and that pair travels with every packet through offer(), the queue arrays and receive(). A mute list keyed the same way can be checked cheaply wherever a packet is handled. Speakers are a fixed pool of SPEAKERS slots, so a muted sender that keeps talking also holds a slot that someone audible could use. Filtering before decode keeps that slot free.

The list needs to be stored somewhere. The queue already keeps its data in parallel primitive arrays under the object lock, so I keep the mute list the same way: mutedPrefixes, mutedSuffixes and mutedCount, bounded by a new MUTES constant of 32. A fixed bound matches the engine's habit of never allocating on the packet path, and 32 is well above the eight speakers that can be mixed at once. When the list is full, setMuted(prefix, suffix, true) returns false and changes nothing. Muting a key that is already muted, unmuting a key that is not muted, and every successful change return true. A caller can therefore tell a refusal apart from success. The lookup is a private mutedIndex() that expects the lock to be held. Removal swaps the last entry into the freed slot because order does not matter.

Filtering happens in three places, because audio for a sender can be in three states when the mute arrives. New packets are dropped in offer() right after received++, so they never take a queue slot and never evict an audible sender's packet when the queue is full. Packets already sitting in the ring are checked when the worker takes them. That check happens inside the synchronized block that already removes the packet, so it reads the list under the lock it needs anyway. A muted packet is counted and skipped with continue before receive() runs. I chose this over compacting the ring inside setMuted(). Compacting would mean rewriting the head and count arithmetic for five parallel arrays, while the dequeue check costs one lookup per packet and uses a lock that is already held.

The third state is samples already decoded into a Speaker's PCM ring. Those belong to the worker alone, and other threads never touch Speaker fields. The reset path already shows how this engine hands work to the worker: reset() sets a volatile flag, and run() clears speaker state at the top of its loop. I follow that pattern. setMuted() sets a volatile muteChanged when it adds a key and calls notifyAll(). The worker clears the flag first and then walks the used speakers. For each one it checks the key under the lock, and it clears matching speakers the same way the reset block does: size 0, not used, not started, no frame, waitingSince -1. Because the flag is cleared before the list is read, a mute that lands during the walk sets the flag again and is handled on the next pass.

A cleared speaker drops out of everything else without further changes. hasWork() sees size 0 and no haveFrame. mixFrame() skips it because used is false. report() looks only at used speakers when it takes the largest target. If the sender is unmuted later, its next packet reaches speaker(), which claims a slot and resets decoder state, jitter and the start delay. So an unmuted sender starts cleanly after its target delay instead of resuming from a stale predictor.

Here is a worked case. Say sender (5, 1) has 3000 samples buffered and four packets of 163 bytes queued when the app mutes them. Today nothing changes. The four packets decode to 1280 more samples, and the speaker plays for 4280 / 320, a little over 13 frames, which is about 270 ms, before it falls silent. With the change, the next pass through run() clears the speaker and its 3000 samples go with it. The four queued packets are counted as muted at dequeue, and any later offer() for (5, 1) returns after counting. Output drops to the other speakers within the current 20 ms write cycle. mixFrame()'s gain ramp moves 1/active toward the new value across the next frame, as it already does when a speaker stops.

Cutting the buffered audio is abrupt. There is no fade-out, so the last frame of the muted speaker ends without the 64-sample crossfade that recovery uses. I considered emptying the buffer but leaving haveFrame set so that concealment would fade the voice out over PLC_FRAMES frames. That would bump concealFrames and rebufferEvents for something that is not a network gap, and it would play up to 60 ms of repeated history from someone the user just chose not to hear. reset() already cuts speakers without a fade, so a cut fits the engine.

Reset and close need a decision. reset() clears only the queue and asks the worker to clear speakers. A mute is a user choice about a person, not about the stream, so the list survives reset(), and I say so in reset()'s comment. close() stops the engine for good, so the list does not matter there. For callers that want to forget every mute at once, such as when leaving a channel, a public clearMutes() sets mutedCount to 0. It does not need the flag, because unmuting needs no work from the worker.

Counting is part of the feature, because a silent sender otherwise looks like packet loss in the log. I add a mutedPackets counter. It is updated in offer() and at dequeue, both under the lock, and report() reads it under the lock next to received and dropped. The log line gains " mutedPackets=" after the dropped count. Muted packets still increment received, since they did arrive. They are not counted in dropped, which stays a measure of queue overflow and slot exhaustion.

receive() stays as it is and does not check the list. It is package-private and is driven directly by tests through the constructor that takes false. The filter belongs to the queue path that the real worker uses, and keeping receive() untouched means the existing decode and jitter tests see exactly what they see today. offer(), reset(), close(), setVolumeLevel() and getVolumeScalar() keep their signatures and behaviour for existing callers. The only differences are the new methods and the early return for muted keys.

There are some edge cases. The worker may be in its untimed wait() while idle when a mute arrives. notifyAll() wakes it, it clears any idle speaker of that key, and it goes back to waiting. That is harmless, and even without the wake an idle speaker has nothing to play. If the mute and an unmute both arrive before the worker runs, the worker finds the key absent and leaves the buffer alone, which is the right outcome for a sender who is audible again. Zero is an ordinary key value, and nothing compares against a sentinel, because only the first mutedCount entries are ever read.

A test built with a started engine should cover several things. It should call setMuted() on a key, offer packets for it and for another key, and check that only the other sender is mixed. It should check that isMuted() follows mute, unmute and clearMutes(). It should check that the 33rd distinct mute returns false while re-muting an existing key returns true. A worker-less engine can also check that receive() and mixFrame() are unaffected by the list.

@@ -5,7 +5,8 @@
  * matching Speaker's PCM ring while adjusting that sender's jitter-based start delay. mixFrame()
  * then takes one 320-sample frame from every ready speaker, conceals short gaps and scales the
  * sum. The worker paces writes at 20 ms per frame, calls play() only after two frames are queued,
- * and pauses the track after silence.
+ * and pauses the track after silence. Senders can be muted by key: their packets are discarded on
+ * arrival or when taken from the queue, and the worker drops audio already buffered for them.
  */
 package com.telvitro.client;
 
@@ -46,6 +47,11 @@
      * An empty speaker not heard from for longer than this may be reassigned to a new sender.
      */
     static final int IDLE_MS = 800;
+    /**
+     * Most senders that can be muted at once; setMuted refuses further keys once this many are
+     * held.
+     */
+    static final int MUTES = 32;
     /**
      * Step-index adjustment keyed by the low three bits of each 4-bit code: small codes shrink the
      * step, large ones grow it.
@@ -85,6 +91,21 @@
      * Sums in int so up to eight speakers cannot wrap before gain and clamping are applied.
      */
     private final int[] mix=new int[FRAME];
+    /**
+     * Muted sender keys stored as parallel arrays, the first mutedCount entries in use, all guarded
+     * by the object lock.
+     */
+    private final long[] mutedPrefixes=new long[MUTES];
+    private final int[] mutedSuffixes=new int[MUTES];
+    private int mutedCount;
+    /**
+     * Packets discarded because their sender was muted, guarded by the object lock.
+     */
+    private long mutedPackets;
+    /**
+     * Set when a key is muted so the worker drops audio already buffered for that sender.
+     */
+    private volatile boolean muteChanged;
     private int head;
     private int count;
     /**
@@ -169,6 +190,11 @@
     public synchronized void offer(byte[] body,int len,long prefix,int suffix){
         if(stopped||body==null||len<1||len>512||len>body.length)return;
         received++;
+        // Packets from a muted sender are counted and discarded before they take a queue slot.
+        if(mutedIndex(prefix,suffix)>=0){
+            mutedPackets++;
+            return;
+        }
         if(count==QUEUE){
             packets[head]=null;
             head=(head+1)%QUEUE;
@@ -189,7 +215,7 @@
 
     /**
      * Only the queue is cleared here; speaker state is cleared by the worker when it sees
-     * resetRequested.
+     * resetRequested. The mute list is kept.
      */
     public synchronized void reset(){
         for(int i=0;i<QUEUE;i++)packets[i]=null;
@@ -203,6 +229,52 @@
         for(int i=0;i<QUEUE;i++)packets[i]=null;
         count=0;
         notifyAll();
+    }
+
+    /**
+     * Mutes or unmutes one sender. Muting discards its later packets, including those already
+     * queued, and has the worker drop audio buffered for it; unmuting lets its next packet claim a
+     * speaker and wait out the start delay afresh. Returns false only when MUTES senders are
+     * already muted. The list survives reset().
+     */
+    public synchronized boolean setMuted(long prefix,int suffix,boolean muted){
+        int at=mutedIndex(prefix,suffix);
+        if(muted){
+            if(at>=0)return true;
+            if(mutedCount==MUTES)return false;
+            mutedPrefixes[mutedCount]=prefix;
+            mutedSuffixes[mutedCount]=suffix;
+            mutedCount++;
+            muteChanged=true;
+            notifyAll();
+        }else if(at>=0){
+            // Moves the last key into the freed slot, since order does not matter.
+            mutedCount--;
+            mutedPrefixes[at]=mutedPrefixes[mutedCount];
+            mutedSuffixes[at]=mutedSuffixes[mutedCount];
+        }
+        return true;
+    }
+
+    public synchronized boolean isMuted(long prefix,int suffix){
+        return mutedIndex(prefix,suffix)>=0;
+    }
+
+    /**
+     * Unmutes every sender at once.
+     */
+    public synchronized void clearMutes(){
+        mutedCount=0;
+    }
+
+    /**
+     * Position of the key in the mute list, or -1; callers hold the object lock.
+     */
+    private int mutedIndex(long prefix,int suffix){
+        for(int i=0;i<mutedCount;i++){
+            if(mutedPrefixes[i]==prefix&&mutedSuffixes[i]==suffix)return i;
+        }
+        return -1;
     }
 
     /**
@@ -496,14 +568,17 @@
         }catch(Exception ignored){}
         long totalReceived;
         long totalDropped;
+        long totalMuted;
         int queuePeak;
         synchronized(this){
             totalReceived=received;
             totalDropped=dropped;
+            totalMuted=mutedPackets;
             queuePeak=peak;
         }
         Log.i("VexVoice","v3 rx="+totalReceived+
             " droppedPackets="+totalDropped+
+            " mutedPackets="+totalMuted+
             " trimmedSamples="+trimmedSamples+
             " concealFrames="+concealFrames+
             " rebufferEvents="+rebufferEvents+
@@ -535,6 +610,25 @@
                     mixGain=1.0;
                     silenceSince=-1;
                 }
+                // Drops buffered audio of newly muted senders; the flag is cleared before the list
+                // is read, so a mute arriving meanwhile is handled on the next pass.
+                if(muteChanged){
+                    muteChanged=false;
+                    for(Speaker s:speakers){
+                        if(!s.used)continue;
+                        boolean muted;
+                        synchronized(this){
+                            muted=mutedIndex(s.prefix,s.suffix)>=0;
+                        }
+                        if(muted){
+                            s.size=0;
+                            s.used=false;
+                            s.started=false;
+                            s.haveFrame=false;
+                            s.waitingSince=-1;
+                        }
+                    }
+                }
                 // Takes at most QUEUE packets per pass, each under the lock, but decodes outside
                 // it so offer() is not blocked; the recorded arrival time drives the jitter
                 // estimate.
@@ -554,6 +648,11 @@
                         packets[head]=null;
                         head=(head+1)%QUEUE;
                         count--;
+                        // Packets queued before their sender was muted are discarded here.
+                        if(mutedIndex(prefix,suffix)>=0){
+                            mutedPackets++;
+                            continue;
+                        }
                     }
                     receive(body,len,prefix,suffix,arrived,state);
                 }
